The code that fills the form's lazy column registers the header, the field rows and the terms section in one continuous run. Nothing marks where one section stops and the next begins, the calls that register a single item repeat the same bare arguments, and the composable keys are raw numbers buried inside nested constructor calls. That makes adding, moving or reviewing a section needlessly error-prone. Each section should be readable and changeable by itself, with the overall order visible at a glance. The form must keep the same items, keys and order, and callers should notice nothing.

Today `invoke` does two jobs at once. It decides the order of the form, and it also builds every piece: the `ScreenLambda` for the header, the content-type lambda and `DorveNoFieldItem` for the rows, and the `SectionListLambda` for the terms. The order is the most important fact about this class, yet I can only recover it by reading through all the construction code. The local `viewMode` is declared at the top for the header and then used again by the rows and the terms, so the sections are tied together by a variable that really is just a field.

There is also repetition that invites mistakes. The header and the terms section each call `I.l_2.f` with `null` in the second position and `3` in the last, and nothing says those two calls must agree. The keys 1297968205, -1091073711 and 438488708 sit inside `ComposableLambdaImpl` constructor calls. Someone who copies a section to start a new one would easily carry the key along, and two sections sharing a key is probably a subtle composition problem rather than a loud failure.

I want `invoke` to hold only the cast, the parameter check, three calls in order and the `Unit.INSTANCE` result. Each section then gets a private method, and the shared registration goes into one small helper, `addItem`. The helper takes a finished `ComposableLambdaImpl` rather than the raw lambda plus a key, because the three lambdas are of different classes and I do not want to assume a common type for them. The keys become named constants side by side at the top of the class, where a duplicate would stand out. I leave the selectors 10, 8 and 2 inline: each appears once, right next to the class it belongs to, so naming them would add little.

One alternative is a list of section objects that `invoke` loops over. With three sections, and with the rows going through `g` with a count while the others go through `f`, that would need an abstraction larger than the code it tidies. Another is merely putting comments between the blocks, but the shared local and the repeated arguments would remain.

Two inputs show that the result is the same. With two entries in `fields` and null `termsAndConditions`, the present code registers the header under 1297968205, calls `g` with a size of 2 under -1091073711, skips the `if` block and returns `Unit.INSTANCE`. The new code makes the same two registrations from `addHeader` and `addFieldRows`, and `addTerms` finds null and registers nothing. With one entry and non-null terms, both versions register the header, call `g` with a size of 1, and then register the terms section under 438488708 with the same `viewMode` and `isSubmitting`.

The edge cases hold as well. An empty list still reaches `g` with a count of 0, since I add no special case for it. The rows still take their count, content-type lambda and row lambda from the one local `fieldList`, so the comment about matching indexes stays true, and that local belongs inside the rows method. Reading `this.viewMode` in each section instead of a shared local makes no difference, because the field is final. The null check on the terms stays where the terms are built, so `invoke` can call all three steps unconditionally.

The public fields, the constructor and the signature of `invoke` do not change, and everything new is private. A test should pin the sequence of registrations on a recording scope: header then rows when the terms are null, and header, rows, terms when they are present, with the row count equal to the size of `fields`. It is also worth asserting the three key values, because the one real risk in this rewrite is pairing a constant with the wrong section.

@@ -22,6 +22,11 @@
 import si.Intrinsics;
 
 public final class DorveNoListContent implements Function1 {
+    // Composable keys of the sections. Every section has a key of its own.
+    private static final int HEADER_KEY = 1297968205;
+    private static final int FIELD_ROWS_KEY = -1091073711;
+    private static final int TERMS_KEY = 438488708;
+
     public final List fields;
     public final TermsAndConditions termsAndConditions;
     public final DismissValue viewMode;
@@ -40,23 +45,40 @@
     public final Object invoke(Object p0) {
         I.l_2 $this$LazyColumn = (I.l_2) p0;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        DismissValue viewMode = this.viewMode;
-        ScreenLambda header = new ScreenLambda(10, viewMode);
-        I.l_2.f($this$LazyColumn, null, new ComposableLambdaImpl(header, 1297968205, true), 3);
+        // The order of these calls is the order of the sections on screen.
+        addHeader($this$LazyColumn);
+        addFieldRows($this$LazyColumn);
+        addTerms($this$LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(I.l_2 column) {
+        ScreenLambda header = new ScreenLambda(10, this.viewMode);
+        addItem(column, new ComposableLambdaImpl(header, HEADER_KEY, true));
+    }
+
+    private void addFieldRows(I.l_2 column) {
         List fieldList = this.fields;
         int size = fieldList.size();
         MultiCaseLambda contentType = new MultiCaseLambda(8, fieldList);
         // The count, the content-type lambda and the row lambda all use the same fieldList, so
         // each row index refers to the list the count was taken from.
-        DorveNoFieldItem itemContent = new DorveNoFieldItem(fieldList, fieldList, this.focusManager, viewMode, this.isSubmitting);
-        $this$LazyColumn.g(size, null, contentType, new ComposableLambdaImpl(itemContent, -1091073711, true));
+        DorveNoFieldItem itemContent = new DorveNoFieldItem(fieldList, fieldList, this.focusManager, this.viewMode, this.isSubmitting);
+        column.g(size, null, contentType, new ComposableLambdaImpl(itemContent, FIELD_ROWS_KEY, true));
+    }
+
+    private void addTerms(I.l_2 column) {
         TermsAndConditions terms = this.termsAndConditions;
         // With null terms, nothing follows the field rows. Otherwise the section gets the same
         // viewMode and isSubmitting as the rows.
         if (terms != null) {
-            SectionListLambda termsSection = new SectionListLambda(2, terms, viewMode, this.isSubmitting);
-            I.l_2.f($this$LazyColumn, null, new ComposableLambdaImpl(termsSection, 438488708, true), 3);
+            SectionListLambda termsSection = new SectionListLambda(2, terms, this.viewMode, this.isSubmitting);
+            addItem(column, new ComposableLambdaImpl(termsSection, TERMS_KEY, true));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Registers a section that consists of a single item, such as the header or the terms.
+    private static void addItem(I.l_2 column, ComposableLambdaImpl content) {
+        I.l_2.f(column, null, content, 3);
     }
 }
